Push notifications always carry the app name as their title, so the server cannot give a message its own heading. Messages should be able to supply an optional title, with a Korean variant for Korean-language devices like the text has, and fall back to the app name otherwise.

When a regular message arrives and the app is not in the foreground, the service picks the text from "msgkr" or "msg" according to the device language and hands it to sendNotification. That method always calls setContentTitle with getString(R.string.app_name). The payload has no way to influence the heading. A promotional push crediting coins and one announcing an event both appear under the same title, and only the body differs.

I want the title to follow the same rule the text already uses. The title is read from "titlekr" when it is present and non-empty and the device language starts with Locale.KOREAN's code. Otherwise it comes from "title". The locale string is already computed in that branch, so I reuse it. Title and text are chosen independently, so a payload may localise one and not the other. I considered making sendNotification read the extras itself, but it is also used for the send-error and deleted-messages cases, which have no meaningful title. Instead I add a two-argument sendNotification(msg, title). The existing one-argument method stays and delegates with a null title, so those two error paths keep showing the app name exactly as today.

Inside the two-argument method, a null or empty title falls back to getString(R.string.app_name). This means a payload without any title key behaves as it does now. The body, the BigTextStyle text, the content intent and the fixed game_Notification_Id are untouched, so a newer push still replaces the shown notification. Coin and ticket crediting happens before this branch and does not change. The key names are new and optional, so servers that never send them see no difference.

Take an English device with msg "Hi" and title "Event". Today it shows the app name over "Hi", and afterwards it shows "Event" over "Hi". On a Korean device with msgkr and titlekr set, both Korean values are used. If the device is Korean but only "title" is sent, the title falls back to "title". A test should pin down these cases, plus an empty "title" yielding the app name.

@@ -109,25 +109,33 @@
                 } else {
                     String krmsg = extras.getString("msgkr");
                     String msg = extras.getString("msg");
+                    String krtitle = extras.getString("titlekr");
+                    String title = extras.getString("title");
                     // getLanguage gives a code such as "ko" or "en", and Locale.KOREAN.toString()
                     // is "ko", so only Korean-language devices match.
                     final String locale = Locale.getDefault().getLanguage();
+                    // The title follows the same rule as the text: "titlekr" on Korean devices when
+                    // present and non-empty, otherwise "title"; with neither, the app name is shown.
+                    if(krtitle != null && krtitle.length() > 0 && locale.startsWith(Locale.KOREAN.toString()))
+                    {
+                        title = krtitle;
+                    }
                     // The Korean text is used only when it is present, non-empty and the device
                     // language is Korean; every other case falls back to "msg".
                     if(krmsg != null && krmsg.length() > 0)
                     {
                         if(locale.startsWith(Locale.KOREAN.toString()))
                         {
-                            sendNotification(krmsg);
+                            sendNotification(krmsg, title);
                         }
                         else
                         {
-                            sendNotification(msg);
+                            sendNotification(msg, title);
                         }
                     }
                     else
                     {
-                        sendNotification(msg);
+                        sendNotification(msg, title);
                     }
                 }
             }
@@ -207,8 +215,14 @@
             }
         }
     }
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it, titled with the app name.
     private void sendNotification(String msg) {
+        sendNotification(msg, null);
+    }
+
+    // Put the message into a notification and post it. A null or empty title falls back to the
+    // app name.
+    private void sendNotification(String msg, String title) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -220,7 +234,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(com.welmevex.ReinforceMasterTC_free.R.drawable.icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title != null && title.length() > 0 ? title : getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
 
